On the weather screen, the city name, the forecast below it and the saved city can come apart. A second pick made before the first is answered puts the first city's weather under the second city's name and saves that name. A pick that fails leaves its name above the old forecast. A city without a code is saved with the stored city's weather. Name, forecast and saved city should always end up describing the same city. Only the newest request should count, and a pick that brings no weather should return the screen to the saved city.

The root of this is that a weather reply carries no knowledge of the city it was asked for. The picked city lives in the activity fields cityName and cityCode, and the only other state is isFirstRequest. When a successful reply arrives, the handler fills the forecast from the response and, if isFirstRequest is false, copies whatever cityName and cityCode hold at that moment into Constant. That is right only if nothing has been picked between sending and receiving.

Take stored city 北京 with code "1". The user picks 上海 with code "2" and, before the answer comes, picks 广州 with code "3". Under the present lines the 上海 reply arrives while cityName is 广州, so the screen shows 上海's temperatures, Constant.CITYNAME becomes 广州 and Constant.CITYCODE becomes "3". If the 广州 request then succeeds, the mistake is painted over. If it fails, 上海's weather stays under 广州's name, and 广州 is stored although its own weather never came.

The opening request has the same weakness. It asks for the stored city, but isFirstRequest is cleared as soon as a pick is sent. If the user picks 上海 before the opening reply lands, that reply carries 北京's weather and is treated as the answer to the pick. 上海 gets stored on the strength of a forecast for 北京.

Failure is the second gap. onActivityResult sets the label to the picked name at once, and the comment there says Constant.CITYNAME waits for success. The failure branch only shows a toast. So after a failed pick of 上海 the label reads 上海, while the forecast and the stored city are still 北京's. A reply that arrives while the screen is paused is dropped with the same result.

The third gap is a missing code. weatherCmd treats an empty code as a request for Constant.CITYCODE. That is what the opening call wants, but for a pick it is wrong: if the lookup returns null for a city, the request goes out for 北京, succeeds, and the picked name is stored together with a null code.

I want the city to travel with its request. A Command already takes the handler that receives its reply, so giving every request its own handler, holding the city name and code it was made for, fits how the class sends things now. WeatherReplyHandler does this, with both values null when the stored city is asked for. That null also takes over the job of isFirstRequest: a reply stores a city only if its own request was for a picked one.

The other route I consider is comparing the Command in msg.obj with the last one sent, or reading its _param back. The first rests on the controller handing back the very same object, which is probably true but would have to be checked there. The second gives me the code but not the name. A handler per request relies only on the reply going to the handler the command was built with, which the present code already depends on.

Order is settled by latestReplyHandler, which weatherCmd sets before it queues the command. A reply whose handler is not the latest returns before touching the views, the shared login bean or Constant. In the example above, the 上海 reply finds 广州's handler in that field and is ignored. The 广州 reply then writes 广州 and "3" from its own final fields. I do not clear the field after an answer, because a handler that is still the latest still speaks for the right city.

For a pick that brings nothing, restoreCity puts the label back to Constant.CITYNAME. The forecast on screen is still that city's, because nothing from the failed request reached the views. One case needs more: if the pick overtook the opening request, the opening reply has been ignored and there is no forecast to fall back on. forecastShown records whether any has been displayed, and if not, restoreCity asks for the stored city again. This cannot loop, since a request for the stored city has a null name and never leads to restoreCity.

The paused case keeps its rule that the reply is dropped and not shown, so I only restore the label there, with no toast. When keyBack is set the user is leaving, and I do nothing at all. In onDestroy I set latestReplyHandler to null, so an answer arriving after the activity is gone matches no handler and is ignored.

Both ways of choosing a city now go through pickCity. It looks up the code, and if that is empty it shows the getDataError text and returns without sending anything, leaving the label and any request in progress alone. Otherwise it sets the label and sends the request. For the CityView dialogs this means the name appears at the moment of picking, where today it waits for the successful reply. I accept that difference because the choice screen already behaves so, and the label can now be taken back.

The existing handler remains for CityView picks under the same name and with the same arg1 meaning. I keep its check that msg.what is not Constant.WEATHER, so a stray weather message cannot be read as a province. The static data map stays as it is, because CChoiceProvinceActivity and CChoiceCityActivity read it directly and CReserveShopActivity fills and clears it. Inside onActivityResult the parameter still hides that map, so leaving the lookup to pickCity also removes the need for the qualified name there.

The cost is one small Handler object per request, and a picked city whose answer is overtaken is never stored, even if its request succeeded. I think that is correct: the user has already moved on from it. If the later pick fails, the screen returns to the city that was stored before both, which is the one whose forecast is displayed.

Tests should hold back replies and release them in a chosen order. With 北京 stored and 上海 then 广州 picked, the 上海 reply must change neither the views nor Constant, and the 广州 reply must store 广州 and "3". A failed pick after a forecast has been shown must leave 北京 in the label and in Constant. A failed pick made before any forecast must produce exactly one further request with the stored code. A city without a code must send nothing and store nothing, and a pick answered during a pause must bring the label back to 北京.

@@ -5,7 +5,9 @@
  * 507, or through the CityView dialogs, whose picks arrive on the handler. Either way the city
  * name is turned into a code through data and a new WEATHER command is sent. On a successful reply
  * after a user pick, the city becomes the new Constant city and is saved in SharedPreferences
- * under keys prefixed with the vehicle number.
+ * under keys prefixed with the vehicle number. Every request has its own WeatherReplyHandler that
+ * knows the city it was made for, and only the reply to the latest request counts. If a picked
+ * city brings no weather, the label goes back to the Constant city.
  */
 package com.lanmeno.activity;
 
@@ -46,8 +48,6 @@
 	private TextView tempView;
 	private TextView washView;
 	private AlertDialog provinceDialog;
-	private String cityName;
-	private String cityCode;
 	/**
 	 * This map is static and is filled in initData and set to null in onDestroy. It is keyed by
 	 * province name, and Util.provinceCity turns a value into a city-name-to-code map.
@@ -57,10 +57,15 @@
 	private LinearLayout cityLinView;
 	private String[] provinceNames = null;
 	/**
-	 * This flag stays true until the user picks a city. While it is true, a successful reply does
-	 * not overwrite or save the Constant city.
-	 */
-	private boolean isFirstRequest = true;
+	 * This handler belongs to the latest weather request. A reply that reaches any other one is out
+	 * of date, because a newer request took its place, and is ignored.
+	 */
+	private WeatherReplyHandler latestReplyHandler = null;
+	/**
+	 * This flag is true once a forecast has been shown. The forecast on screen is then the one for
+	 * the Constant city.
+	 */
+	private boolean forecastShown = false;
 	private TextView _tvWeek1;
 	private TextView _tvWeather1;
 	private TextView _tvWeather2;
@@ -110,7 +115,7 @@
 		_tvWeek4 = (TextView) findViewById(R.id.today_week04_text_id);
 		_tvTemp4 = (TextView) findViewById(R.id.today_temp04_text_id);
 		// A null code makes weatherCmd fall back to Constant.CITYCODE.
-		weatherCmd(null);
+		weatherCmd(null, null);
 	}
 
 	private void initData() {
@@ -144,16 +149,31 @@
 	}
 
 	/**
-	 * Besides WEATHER replies, this handler receives CityView picks. arg1 0 means a province name,
-	 * and any other value means a city name. A WEATHER reply that comes while the screen is paused
-	 * or left is dropped.
-	 */
-	Handler handler = new Handler() {
+	 * Receives the reply to one weather request and keeps the city that the request was made for.
+	 * A reply that comes while the screen is paused or left is dropped.
+	 */
+	private class WeatherReplyHandler extends Handler {
+
+		/**
+		 * The picked city and its code. Both are null when the stored city was asked for.
+		 */
+		private final String cityName;
+		private final String cityCode;
+
+		WeatherReplyHandler(String cityName, String cityCode) {
+			this.cityName = cityName;
+			this.cityCode = cityCode;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == Constant.WEATHER && !keyBack && !isPouse) {
+			// A newer request has been sent, or the screen is destroyed.
+			if (msg.what != Constant.WEATHER || this != latestReplyHandler) {
+				return;
+			}
+
+			if (!keyBack && !isPouse) {
 				Command cmd = (Command) msg.obj;
 				WeatherResponseBean responseBean = (WeatherResponseBean) cmd._resData;
 
@@ -182,10 +202,12 @@
 					_tvTemp2.setText(responseBean.getTemp2());
 					_tvTemp3.setText(responseBean.getTemp3());
 					_tvTemp4.setText(responseBean.getTemp4());
+					forecastShown = true;
 
 					// The city is stored only after a successful reply, so if the request for a
-					// newly picked city fails, Constant keeps the previous city and code.
-					if (!isFirstRequest) {
+					// newly picked city fails, Constant keeps the previous city and code. The name
+					// and code stored here are the ones this request was made for.
+					if (cityName != null) {
 						Constant.CITYNAME = cityName;
 						cityView.setText(Constant.CITYNAME);
 						Constant.CITYCODE = cityCode;
@@ -208,9 +230,28 @@
 								responseBean.getErrorDesc(), Toast.LENGTH_LONG)
 								.show();
 					}
+					if (cityName != null) {
+						restoreCity();
+					}
 					break;
 				}
-			} else if (msg.what != Constant.WEATHER) {
+			} else if (cityName != null && !keyBack) {
+				// The reply is dropped during a pause, so the picked name must not stay either.
+				restoreCity();
+			}
+		}
+	}
+
+	/**
+	 * This handler receives only CityView picks. arg1 0 means a province name, and any other value
+	 * means a city name. Weather replies go to the WeatherReplyHandler of their request.
+	 */
+	Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			if (msg.what != Constant.WEATHER) {
 				if (msg.arg1 == 0) {
 					provinceName = (String) msg.obj;
 					// The province's list becomes a city-name-to-code map, then its keys, then an
@@ -224,16 +265,10 @@
 					cityDialog = new AlertDialog.Builder(CWeatherActivity.this)
 							.setTitle("请选择城市").setView(cv).show();
 				} else {
-					cityName = (String) msg.obj;
 					provinceDialog.dismiss();
 					// The code is looked up under provinceName, which was stored by the earlier
 					// province pick, so a province must be picked before a city.
-					cityCode = Util.provinceCity(data.get(provinceName)).get(
-							cityName);
-					weatherCmd(cityCode);
-					// The flag is cleared right after sending, and the reply comes later through
-					// the message loop, so that reply is treated as a user pick and saved.
-					isFirstRequest = false;
+					pickCity(provinceName, (String) msg.obj);
 					cityDialog.dismiss();
 				}
 			}
@@ -241,8 +276,43 @@
 		}
 	};
 
-	private void weatherCmd(String code) {
-		Command weatherCmd = new Command(Constant.WEATHER, handler);
+	/**
+	 * Both ways of picking a city end here. The label shows the picked name at once, and restoreCity
+	 * takes it back if no weather comes for that city. Constant is updated only when the reply
+	 * succeeds.
+	 */
+	private void pickCity(String province, String city) {
+		String code = Util.provinceCity(data.get(province)).get(city);
+		// weatherCmd would replace an empty code with the stored one, which would bring another
+		// city's weather under the picked name.
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, getResources().getString(R.string.getDataError),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		cityView.setText(city);
+		weatherCmd(city, code);
+	}
+
+	/**
+	 * Puts the label back to the Constant city after a pick that brought no weather. A forecast that
+	 * is already on screen is still that city's. If there is none yet, because the pick overtook the
+	 * first request, the weather of the Constant city is asked for again.
+	 */
+	private void restoreCity() {
+		cityView.setText(Constant.CITYNAME);
+		if (!forecastShown) {
+			weatherCmd(null, null);
+		}
+	}
+
+	/**
+	 * Requests the weather of a picked city, or of the stored city when both values are null. The
+	 * request takes the place of any earlier one that is still unanswered.
+	 */
+	private void weatherCmd(String city, String code) {
+		latestReplyHandler = new WeatherReplyHandler(city, code);
+		Command weatherCmd = new Command(Constant.WEATHER, latestReplyHandler);
 
 		// Both a null and an empty code use the stored Constant.CITYCODE.
 		if (TextUtils.isEmpty(code)) {
@@ -255,24 +325,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that is still on its way finds no matching handler and is ignored.
+		latestReplyHandler = null;
 		// Clearing the static map means the next onCreate reloads it from the resource files.
 		data = null;
 		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The parameter data hides the static field of the same name, so the map is reached below
-		// as CWeatherActivity.data.
+		// The parameter data hides the static field of the same name. The map itself is read in
+		// pickCity.
 		if (resultCode == 507 && data != null) {
-			cityName = data.getStringExtra("select_city");
-			provinceName = data.getStringExtra("select_province");
-			cityCode = Util.provinceCity(CWeatherActivity.data.get(provinceName)).get(
-					cityName);
-			// The label shows the picked name at once. Constant.CITYNAME is updated only when the
-			// reply succeeds.
-			cityView.setText(cityName);
-			weatherCmd(cityCode);
-			isFirstRequest = false;
+			pickCity(data.getStringExtra("select_province"),
+					data.getStringExtra("select_city"));
 		}
 	}
 
